The history tests for asking for details and for mapping the server report each pack many separate rules into one test method. The first broken rule stops the run and hides the state of every rule after it, and the method name does not say which rule failed. Some cases are also missing: only one of the two dates being given, a rejected token or vehicle id when the rest of the request is complete, and a report without route points and stops. I want each rule to fail on its own under a telling name, with those cases covered and no existing check lost.

The method historyDetailsNeedTokenAndVehicleAndAskForWholeDaysTodayByDefault holds six checks in a row: three assertThrows calls, the check that sent is still null, and two comparisons of the built request. theReportIsMappedWithDefaultsForWhatTheServerLeavesOut holds eight assertEquals calls. JUnit stops a method at its first failing assertion, so everything after that point goes unreported.

Take a mapper that stops turning a missing ignicao on a stop into IgnitionStateEnum.OFF. Under the present lines the stops comparison fails, and the summary comparison and the three checks on incomplete replies never run. The report then names only the long method, and I have to read the line number to learn that stops are the problem. With one method per rule, the stops method fails alone and the others still give their own answer.

The obstacle to splitting is that the fixtures are local. sent, useCase and send live inside the first method, while map and full live inside the second. I lift them to private members of the class. JUnit 4 creates a new instance of the class for every test method, so sent starts out null each time and no request leaks from one test to another.

For the use case I keep the bodies as they are: the repository still records the request and returns an empty flow, and send still returns sent after the run. I consider clearing sent at the start of send, but that would weaken the rejection tests. If an earlier run in the same method wrongly reached the repository, the clearing would wipe the evidence before assertEquals(null, sent) looks at it.

The parsed full reply needs a little more thought. A plain property would be evaluated whenever the class is instantiated, so a mapper that throws on that JSON would break every test in the class, including those that never touch the report. That would be worse than what I am repairing. A property with by lazy is only evaluated in the tests that read full, and the JSON text can stay exactly as it stands.

The alternative is to leave the methods whole and add a message to every assertion, or to collect failures in a rule. Messages would name the broken rule but still hide the later ones. A collector would report them all, but it adds machinery to a class that otherwise uses plain assertions, and the method names would stay vague. Splitting solves both halves with nothing new to learn.

Splitting also shows which cases are thin. On dates, the present code checks a null start together with an empty end, and then both dates given. Nothing covers one date given and the other missing. A use case that fell back to today for both as soon as either was missing would pass both present comparisons.

So I add the two one-sided cases. For the start "01/02/2024" and a null end, the expected request holds "01/02/202400:00" and today followed by "23:59". For an empty start and the end "31/12/2099", it holds today followed by "00:00" and "31/12/209923:59". I choose a far-off end so that the period does not run backwards. These also swap the two kinds of missing value: the present case has a null start and an empty end, and the new ones have an empty start and a null end.

The rejection checks have a similar gap. The blank token is only tried with everything else null, and the missing vehicle id only with both dates null. I repeat each with the remaining fields filled in: send(" ", 1, "01/02/2024", "03/02/2024") must still throw EmptyTokenException, and send("t", null, "01/02/2024", "03/02/2024") must still throw EmptyVehicleIdException. The first call of each pair stays, because the one with the null vehicle id is what pins the order of the two checks.

The null check on sent now has to stand in three methods instead of one, because each method has its own instance. That repetition is useful: a null Params, a blank token and a missing vehicle id each prove for themselves that the repository was not asked.

On the mapping side, the destructuring of routeList into position and bare fails if there are fewer than two entries, but it would accept a third without complaint. Once the two points are checked in separate methods, I assert the size 2 next to the complete point. The incomplete point is then read by its index, which matches the comment that calls it the second position.

For incomplete replies, {"logado":true} is checked today only for its report, which must equal EMPTY_REPORT. I also assert that logged stays true, so that a mapper returning one fixed empty answer for a missing relatorio is caught. For {"relatorio":{}} the present lines look only at logged, which is false. The new check adds that routeList and stopsList both have size 0, so a missing posicoes or paradas must give an empty list rather than an invented entry.

The added expectations rest on how the use case and the mapper treat those inputs. The mapper already gets through {"relatorio":{}} without throwing, since logged is read from its result, so empty lists are probably what it yields. For the one-sided dates, the existing comment says that an empty date counts the same as a missing one, which probably means both parameters share the same fallback. If one of these cases fails, it points at a real asymmetry to look into, and I would not bend the expectation to fit.

One limit remains. The date test reads the current day once and then runs the use case, so a run that crosses midnight between the two can still mismatch, just as it can today. Removing that would need a clock that the test can set, and nothing in these lines offers one. All the expectations on today stay together in a single method, so such a mismatch would at least not blur any other rule.

@@ -36,43 +36,69 @@
 
 class HistoryRulesTest {
 
-    @Test
-    fun historyDetailsNeedTokenAndVehicleAndAskForWholeDaysTodayByDefault() {
-        var sent: HistoryDetailsRequest? = null
-        val useCase = GetHistoryDetailsUseCase(CoroutineScope(Dispatchers.Unconfined), object : HistoryDetailsRepository {
-            override fun getHistoryDetails(historyDetailsRequest: HistoryDetailsRequest) =
-                emptyFlow<Nothing>().also { sent = historyDetailsRequest }
-        })
-        // Runs the use case and returns the request the repository received; a run rejected before
-        // reaching the repository throws instead.
-        fun send(token: String?, vehicleId: Int?, start: String?, end: String?) =
-            useCase.run(GetHistoryDetailsUseCase.Params(token, vehicleId, start, end)).let { sent!! }
-
+    // The last request that reached the repository. JUnit creates a new instance for each test, so
+    // every test starts with null here.
+    private var sent: HistoryDetailsRequest? = null
+
+    private val useCase = GetHistoryDetailsUseCase(CoroutineScope(Dispatchers.Unconfined), object : HistoryDetailsRepository {
+        override fun getHistoryDetails(historyDetailsRequest: HistoryDetailsRequest) =
+            emptyFlow<Nothing>().also { sent = historyDetailsRequest }
+    })
+
+    // Runs the use case and returns the request the repository received; a run rejected before
+    // reaching the repository throws instead.
+    private fun send(token: String?, vehicleId: Int?, start: String?, end: String?) =
+        useCase.run(GetHistoryDetailsUseCase.Params(token, vehicleId, start, end)).let { sent!! }
+
+    @Test
+    fun aRunWithoutParamsNeverReachesTheRepository() {
         // A null Params is rejected before any field is checked.
         assertThrows(MissingParamsException::class.java) { useCase.run(null) }
+        assertEquals(null, sent)
+    }
+
+    @Test
+    fun aBlankTokenIsRejectedWhateverElseIsGiven() {
         // A token of only a space counts as empty, and the token is checked before the vehicle id.
         assertThrows(EmptyTokenException::class.java) { send(" ", null, null, null) }
+        assertThrows(EmptyTokenException::class.java) { send(" ", 1, "01/02/2024", "03/02/2024") }
+        assertEquals(null, sent)
+    }
+
+    @Test
+    fun aMissingVehicleIdIsRejectedWhateverDatesAreGiven() {
         assertThrows(EmptyVehicleIdException::class.java) { send("t", null, null, null) }
-        // None of the rejected runs reached the repository.
+        assertThrows(EmptyVehicleIdException::class.java) { send("t", null, "01/02/2024", "03/02/2024") }
         assertEquals(null, sent)
-
+    }
+
+    @Test
+    fun eachMissingDateFallsBackToTodayOnItsOwn() {
         val today = SimpleDateFormat("dd/MM/yyyy").format(Date())
         // A null start and an empty end both fall back to today in dd/MM/yyyy, so an empty date
         // counts the same as a missing one.
         assertEquals(HistoryDetailsRequest("t", 1, today + "00:00", today + "23:59"), send("t", 1, null, ""))
+        // With only one date given, that date is kept and just the other one becomes today.
+        assertEquals(HistoryDetailsRequest("t", 1, "01/02/202400:00", today + "23:59"), send("t", 1, "01/02/2024", null))
+        assertEquals(HistoryDetailsRequest("t", 1, today + "00:00", "31/12/209923:59"), send("t", 1, "", "31/12/2099"))
+    }
+
+    @Test
+    fun givenDatesAreAskedForAsWholeDays() {
         // Given dates keep their day and still get whole-day times glued on with no space: 00:00
         // for the start, 23:59 for the end.
         assertEquals(HistoryDetailsRequest("t", 1, "01/02/202400:00", "03/02/202423:59"), send("t", 1, "01/02/2024", "03/02/2024"))
     }
 
-    @Test
-    fun theReportIsMappedWithDefaultsForWhatTheServerLeavesOut() {
-        // The two period strings passed here become the summary's starting and ending dates, as
-        // the summary assertion below shows.
-        fun map(json: String) =
-            HistoryDetailsRemoteMapper.toDomain(Gson().fromJson(json, HistoryDetailsResponse::class.java), "01/02/202400:00", "01/02/202423:59")
-
-        val full = map(
+    // The two period strings passed here become the summary's starting and ending dates, as the
+    // summary test below shows.
+    private fun map(json: String) =
+        HistoryDetailsRemoteMapper.toDomain(Gson().fromJson(json, HistoryDetailsResponse::class.java), "01/02/202400:00", "01/02/202423:59")
+
+    // A reply with every part present, though its second position has only ignicao. It is mapped
+    // lazily, so a mapper failure here breaks only the tests that read it.
+    private val full by lazy {
+        map(
             """{"logado":true,"quantidadeTotal":2,"relatorio":{
               "posicoes":[{"data":"01/02/2024 08:00:00","ignicao":"LIGADA","endereco":"Rua A","velocidade":35.5,"latitude":-25.4,
                 "longitude":-49.2,"bateriaEquipamento":4.1,"equipamentoCodigo":"86","placa":"ABC1D23","veiculoId":1,"id":7},
@@ -80,34 +106,72 @@
               "paradas":[{"dataInicio":"01/02/2024 08:20:00","dataFim":"01/02/2024 08:45:00","tempo":"00:25:00"}],
               "resumo":{"tempoMotorOcioso":"00:10:00","tempoIgnicaoLigada":"00:20:00","velocidadeMaxima":48.0,"distanciaTotal":2.27,"velocidadeMedia":37.67}}}"""
         )
+    }
+
+    @Test
+    fun theLoginFlagAndTheTotalAreMapped() {
         // logado maps to logged and quantidadeTotal to maxQuantity.
         assertEquals(true to 2, full.logged to full.maxQuantity)
-        val (position, bare) = full.report.routeList
+    }
+
+    @Test
+    fun aCompleteRoutePointKeepsEveryValue() {
+        assertEquals(2, full.report.routeList.size)
+        val position = full.report.routeList[0]
         assertEquals(
             listOf("01/02/2024 08:00:00", IgnitionStateEnum.ON, "Rua A", 35.5, -25.4, -49.2, 4.1, "86", "ABC1D23", 1, 7),
             with(position) { listOf(date, ignition, address, speed, latitude, longitude, equipmentBattery, equipmentCode, licensePlate, vehicleId, id) }
         )
+    }
+
+    @Test
+    fun aRoutePointWithOnlyItsIgnitionGetsDefaults() {
+        val bare = full.report.routeList[1]
         // The second position has only ignicao: missing strings become empty, missing numbers
         // zero, and DESLIGADA maps to OFF.
         assertEquals(
             listOf("", IgnitionStateEnum.OFF, "", 0.0, 0.0, 0.0, 0.0, "", 0),
             with(bare) { listOf(date, ignition, address, speed, latitude, longitude, equipmentBattery, equipmentCode, vehicleId) }
         )
+    }
+
+    @Test
+    fun aStopKeepsItsPeriodAndCountsAsIgnitionOff() {
         // Stops have no ignicao in the JSON yet come out as OFF.
         assertEquals(
             listOf("01/02/2024 08:20:00", "01/02/2024 08:45:00", "00:25:00", IgnitionStateEnum.OFF),
             with(full.report.stopsList.single()) { listOf(startingDate, endingDate, time, ignition) }
         )
+    }
+
+    @Test
+    fun theSummaryTakesTheRequestedPeriod() {
         // The summary takes its period from the mapper's arguments, not from the JSON.
         assertEquals(
             HistorySummaryModel("01/02/202400:00", "01/02/202423:59", "00:10:00", "00:20:00", 48.0, 2.27, 37.67),
             full.report.summary
         )
-
+    }
+
+    @Test
+    fun aReplyWithoutReportKeepsTheLoginFlagAndGetsTheEmptyReport() {
+        val reply = map("""{"logado":true}""")
         // With no relatorio at all the report is the shared EMPTY_REPORT.
-        assertEquals(HistoryReportModel.EMPTY_REPORT, map("""{"logado":true}""").report)
+        assertEquals(HistoryReportModel.EMPTY_REPORT, reply.report)
+        assertEquals(true, reply.logged)
+    }
+
+    @Test
+    fun aReplyWithoutLoginFlagIsNotLogged() {
         // A missing logado maps to false.
         assertEquals(false, map("""{"relatorio":{}}""").logged)
+    }
+
+    @Test
+    fun aReportWithoutItsPartsGetsEmptyOnes() {
+        // Missing posicoes and paradas become empty lists.
+        val report = map("""{"relatorio":{}}""").report
+        assertEquals(0 to 0, report.routeList.size to report.stopsList.size)
         // A relatorio without resumo still yields EMPTY_SUMMARY.
         assertEquals(HistorySummaryModel.EMPTY_SUMMARY, map("""{"relatorio":{"posicoes":[]}}""").report.summary)
     }
